When a store reload comes back with no result, or with a result that has no property list, the screen switches to its empty display, but the grid keeps the cards from the previous load. The grid should be empty then too, so agents never see stale properties beside a no-data notice.

renderStore clears storeProjects on every call, but it refreshes storeAdapter only inside the branch where memberDetail.storeProjectList is non-null. A null entity or a null list reaches showEmptyState and stops there. The adapter keeps its own copy of the items, so clearing storeProjects does not reach the grid. The two then disagree about what the store contains.

Suppose the grid shows two properties and a reload returns an entity whose storeProjectList is null. Today storeProjects has size 0 and the empty display is chosen, yet the adapter still holds both cards. If the empty display in use is the one that leaves the store area visible, those cards probably sit right next to the no-data notice. With the new lines the adapter receives the cleared storeProjects and holds 0 items. A reload with three properties behaves as before: storeProjects points at the server list, and the adapter gets the same three items.

I feed the adapter from storeProjects once, after all the branches, because by then that field is right in every case: empty after the clear, or the server list when there is something to show. Emptying the adapter separately in each null branch would repeat the same two calls and leave room for a future branch to forget them. Hiding the RecyclerView instead would be riskier, since the header is probably attached to it and would be affected as well.

A null entity still leaves the agent details and storeUrl from the last good load alone; only the grid changes. MyStoreActivity reads getStoreUrl, so that value should not be lost here. The comments describing the old grid behaviour have to change too. A test should render a non-empty list and then, in separate cases, a null entity, a null list and an empty list, expecting an item count of 0 each time. It should also check that a non-empty list still fills the grid after an empty render.

@@ -466,7 +466,8 @@
 
         storeProjects.clear();
 
-        // A null entity keeps the old store info and grid items and shows only the empty state.
+        // A null entity keeps the old store info, but shows the empty state and clears the grid
+        // below.
         if (memberDetail == null) {
             showEmptyState();
 
@@ -476,8 +477,7 @@
             //店铺信息
             bindStoreInfo(memberDetail);
 
-            // A null list leaves the grid adapter untouched. An empty list falls through to
-            // setItems and clears the grid.
+            // A null list and an empty list look the same to the agent: empty state, empty grid.
             if (memberDetail.storeProjectList == null) {
                 showEmptyState();
 
@@ -495,12 +495,14 @@
                     rv_my_store_property_list.setVisibility(View.VISIBLE);
                     img_no_data.setVisibility(View.GONE);
                 }
-
-                /////////我的店铺列表
-                storeAdapter.setItems(memberDetail.storeProjectList);
-                storeAdapter.notifyDataSetChanged();
             }
         }
+
+        /////////我的店铺列表
+        // storeProjects is empty here unless a non-empty list arrived, so every empty display also
+        // drops the cards of the previous load.
+        storeAdapter.setItems(storeProjects);
+        storeAdapter.notifyDataSetChanged();
 
 
     }
